The slime shield's bounce grows with the distance between the blocking player and the attacker. An attacker pressed against the player is barely pushed, while one farther away is thrown much harder. The bounce should have the same strength at any distance. Other code, such as a config, should be able to adjust its horizontal and vertical strength without editing the procedure.

When a frontal melee hit is blocked, the attacker's new velocity comes from the raw horizontal offset between attacker and player, multiplied by a local `knockbackStrength` of 0.5. That offset is never normalized, so its length is simply the distance between the two. An attacker 2 blocks away along x gets a horizontal velocity of 1.0. One standing 0.6 blocks away gets 0.3. That is backwards for a shield bounce, since the closest attacker is the one that most needs pushing away. Both strengths are also local literals, so nothing outside the method can tune them.

The horizontal push should be a unit direction times a fixed strength. The method already builds a normalized `toAttacker` vector for the facing test. I would still rather take the direction from the two position differences with `Math.sqrt`. That needs only calls the file already makes plus the standard library, and it reads the same way as the facing code. The two strengths become public static, non-final fields on the class, with the old values 0.5 and 0.25 as defaults. A config loader or another mod can then set them. Turning them into method parameters would break the `execute` signature, so I avoid that.

The zero-distance case cannot reach the push in practice. A zero horizontal offset normalizes to a zero vector, so the dot product is 0 and fails `dot > 0.5`. I still guard against dividing by a near-zero distance and simply skip the bounce there. The vertical lift is unchanged, the velocity is still replaced rather than added to, and the projectile and facing filters stay as they are.

With the new code, an attacker 2 blocks away along x gets velocity (0.5, 0.25, 0). One 0.6 blocks away gets the same (0.5, 0.25, 0) instead of (0.3, 0.25, 0). A diagonal offset of (1, 1) gives roughly (0.354, 0.25, 0.354), where today it gives (0.5, 0.25, 0.5). A test should pin down that the horizontal speed equals `KNOCKBACK_STRENGTH` for any distance, and that changing either field changes the applied velocity.

@@ -18,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class SlimeShieldKnockbackProcedure {
+    // Horizontal bounce force applied to the attacker, independent of distance; tunable at runtime
+    public static double KNOCKBACK_STRENGTH = 0.5;
+    // Small vertical lift applied to the attacker; tunable at runtime
+    public static double KNOCKBACK_UP = 0.25;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         execute(event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_());
@@ -50,15 +55,18 @@
 
                 // Consider "blocking front" if dot > 0.5 (120 degrees cone)
                 if (dot > 0.5) {
-                    double knockbackStrength = 0.5; // horizontal bounce force
-                    double knockbackUp = 0.25;      // small vertical lift
+                    // Horizontal knockback pushes the attacker away from the player with the same
+                    // strength whatever the distance between the two
+                    double offsetX = sourceentity.m_20185_() - player.m_20185_();
+                    double offsetZ = sourceentity.m_20189_() - player.m_20189_();
+                    double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+                    if (distance < 1.0E-4) return;
 
-                    // Horizontal knockback pushes the attacker away from the player
-                    double dx = (sourceentity.m_20185_() - player.m_20185_()) * knockbackStrength;
-                    double dz = (sourceentity.m_20189_() - player.m_20189_()) * knockbackStrength;
+                    double dx = offsetX / distance * KNOCKBACK_STRENGTH;
+                    double dz = offsetZ / distance * KNOCKBACK_STRENGTH;
 
                     // Replace the attacker's velocity with the bounce, including a slight upward lift
-                    sourceentity.m_20256_(new Vec3(dx, knockbackUp, dz));
+                    sourceentity.m_20256_(new Vec3(dx, KNOCKBACK_UP, dz));
                 }
             }
         }
